The type-up order screen ties tabs to server states by hand in several spots. The labels sit in one list, three blank tabs are created separately and labelled afterwards, and the selection handler repeats the same check-and-assign step for each position. The rule for which states allow an order's state to be changed is also written out twice, once for the dialog and once for the list adapter. Adding or reordering a tab means keeping all of these in step. Each fact should be stated once, with labels, initial state, requests, dialogs and rows exactly as they are today.

The screen rests on a small piece of knowledge: which tab stands for which server state. Today that knowledge is spread out. The titles array holds the labels, three bare addTab calls create tabs without text, a loop then fetches each tab by index to label it, and onTabSelected turns positions back into states through an if/else chain. The comment on titles even has to explain the listener's mapping, a good sign that the mapping has no home of its own.

The chain in onTabSelected is the most awkward part. Each of its three branches does the same thing: return if mCurrentState already equals the branch's state, otherwise store it. Only the constant differs, so the early return that prevents a needless reload is written three times, and a fourth tab would need a fourth copy. The last branch is a bare else, so any position other than 0 or 1 silently counts as END.

The second repeated fact lives in getTypeUpList. Before the request goes out, WAIT_TYPE_UP and FINISH each build a TypeUpStateDialog, in two branches that differ only in the final boolean. Later, in the success callback, the same pair of states is tested again to choose between the MyTypeUpListAdapter constructor taking true and the one with no arguments. If one test gains a state and the other does not, the dialog and the rows no longer agree about which orders can be updated.

I want one table for the first fact and one named condition for the second. TAB_STATES is a static int array holding WAIT_TYPE_UP, FINISH and END in the same order as titles. It has to sit below the constants, because a static initializer may not refer by simple name to static fields declared further down. WAIT_DOWNLOAD stays out of it, since no tab stands for that state at present.

With the table in place, the listener reads the state for tab.getPosition(), returns if it equals mCurrentState, and otherwise stores it before the existing call to getTypeUpList. The loop over titles can create and label each tab in one step, as setText on a tab returns the tab itself. That removes both the fixed count of three addTab calls and the getTabAt lookup that depended on it. The first tab added to an empty layout is still the one selected, and all of this still happens before the listener is attached.

I considered storing the state as a tag on each tab. That would work, but it boxes the value and needs a cast on the way out, for no gain over an index the tab already carries. An enum pairing label and state would be tidier in the abstract, yet the rest of the screen passes plain int codes to the request, so it would mean conversions in exchange for three entries. A parallel array fits the style already here, and its comment can state the one rule: both arrays share an order.

The initial state should come from the same table. Right now it is set to WAIT_TYPE_UP by name, which is right only because that state belongs to the first tab. Reading TAB_STATES[0] gives the same value, 1, and keeps the initial load matched to the initially selected tab if the order ever changes. The neighbouring comment about a later selection of tab 0 returning early remains true.

For the dialog and adapter, a local boolean computed once per call is enough. It is final, so the anonymous callback can capture it, and it always describes the state of the request that created it. Reading mCurrentState inside the callback would be worse, because the user may have moved to another tab by then. The dialog's last argument becomes state == FINISH, which gives false for WAIT_TYPE_UP and true for FINISH, as the two branches do now. I keep both adapter constructors rather than passing false for END, because whether the no-argument form means the same thing would have to be checked in the adapter.

Take a user on the first tab, with mCurrentState at 1, who taps the second. The present chain fails the position 0 test, matches position 1, sees that 1 is not FINISH, stores 2 and requests state 2. The new lines read TAB_STATES[1], which is 2, see that it differs from 1, store it and make the same request. In getTypeUpList, state 2 gives a dialog built with true and an adapter built with true, before and after.

For the third tab the value is 3. The present code falls into the else, stores END and calls getTypeUpList(3), which builds no new dialog and uses the plain adapter. The new code looks up 3 at index 2, and the combined condition is false, so neither the dialog nor the true constructor is used. If onTabSelected somehow arrives for position 2 while mCurrentState is already 3, both forms return without a request.

One edge does differ in principle. A position beyond 2 maps to END today and would be out of range in the table. The loop creates exactly one tab per title, and both arrays have three entries, so this can arise only if the layout declares extra tabs of its own. That is unlikely, since such tabs would already take the labels meant for the ones created in code, but the layout is worth a quick check.

Nothing changes for the rest of the program: the management fragment starts this screen with a bare intent, and the view binding calls only the retry and back handlers. A test should pin the label and requested state for each of the three positions, the initial request for state 1, and the absence of a second request when the current state is selected again. It should also check that states 1 and 2 build the dialog with false and true, while state 3 builds none.

@@ -57,8 +57,8 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     /**
-     * Tab labels in display order; index i becomes the text of tab i, and the listener maps
-     * positions 0, 1 and any other to WAIT_TYPE_UP, FINISH and END.
+     * Tab labels in display order; one tab is created per label, and the tab at index i shows the
+     * orders in state TAB_STATES[i].
      */
     private String[] titles = {"待打印", "待提取", "已结束"};
     /**
@@ -68,6 +68,11 @@
     private static final int FINISH = 2;
     private static final int END = 3;
     private static final int WAIT_DOWNLOAD = 4;
+    /**
+     * State shown by each tab, in the same order as titles; both arrays must keep the same length.
+     * WAIT_DOWNLOAD has no tab.
+     */
+    private static final int[] TAB_STATES = {WAIT_TYPE_UP, FINISH, END};
     /**
      * State of the tab whose list was last requested; the tab listener compares against it to skip
      * reloading the same state, and retry and restart reload it.
@@ -102,30 +107,17 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(2, false);
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Exactly three tabs are added to match the three titles, since getTabAt(i) below is
-        // dereferenced for every title index.
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
         //设置tab的title
         for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 maps to WAIT_TYPE_UP, 1 to FINISH and anything else to END; selecting
-                // the state already shown returns early without a request.
-                if (tab.getPosition() == 0) {
-                    if (mCurrentState == WAIT_TYPE_UP) return;
-                    mCurrentState = WAIT_TYPE_UP;
-                } else if (tab.getPosition() == 1) {
-                    if (mCurrentState == FINISH) return;
-                    mCurrentState = FINISH;
-                } else {
-                    if (mCurrentState == END) return;
-                    mCurrentState = END;
-                }
+                // Selecting the state already shown returns early without a request.
+                int state = TAB_STATES[tab.getPosition()];
+                if (mCurrentState == state) return;
+                mCurrentState = state;
                 getTypeUpList(mCurrentState);
             }
 
@@ -142,7 +134,7 @@
         // The first added tab is selected before this listener exists, so no selection callback
         // fires for it; the initial state and load are set here instead, and setting mCurrentState
         // first makes a later selection of tab 0 return early.
-        mCurrentState = WAIT_TYPE_UP;
+        mCurrentState = TAB_STATES[0];
         getTypeUpList(mCurrentState);
     }
 
@@ -188,12 +180,12 @@
         // failed.
         mRecyclerView.setVisibility(View.GONE);
         loading_fail.setVisibility(View.GONE);
-        // Only these two states get a freshly built dialog; the boolean is false for WAIT_TYPE_UP
-        // and true for FINISH.
-        if (state == WAIT_TYPE_UP) {
-            mTypeUpStateDialog = new TypeUpStateDialog(AllTypeUpActivity.this,getWindowManager(),false);
-        } else if (state == FINISH){
-            mTypeUpStateDialog = new TypeUpStateDialog(AllTypeUpActivity.this,getWindowManager(),true);
+        // Only orders in these two states can be given a new state; this decides both whether a
+        // fresh dialog is built here and which adapter constructor onSuccess uses.
+        final boolean canUpdateState = state == WAIT_TYPE_UP || state == FINISH;
+        if (canUpdateState) {
+            // The boolean is false for WAIT_TYPE_UP and true for FINISH.
+            mTypeUpStateDialog = new TypeUpStateDialog(AllTypeUpActivity.this,getWindowManager(),state == FINISH);
         }
         RequestUtils.getInstance().getAllTypeUpList(getTeacherId(), state, new Callback.CommonCallback<String>() {
             @Override
@@ -221,12 +213,9 @@
                                     TypeUpMsg msg = JSON.parseObject(jsonArray.getJSONObject(i).toString(), TypeUpMsg.class);
                                     mList.add(msg);
                                 }
-                                // WAIT_TYPE_UP and FINISH rows use the constructor taking true;
+                                // Rows whose state can be updated use the constructor taking true;
                                 // END rows use the no-argument one.
-                                if (state == WAIT_TYPE_UP || state == FINISH)
-                                    mAdapter = new MyTypeUpListAdapter(true);
-                                else
-                                    mAdapter = new MyTypeUpListAdapter();
+                                mAdapter = canUpdateState ? new MyTypeUpListAdapter(true) : new MyTypeUpListAdapter();
                                 mAdapter.setAll(true);
                                 mAdapter.addDatas(mList);
                                 mRecyclerView.setAdapter(mAdapter);
